The five time zone and daylight saving parameters in ParametersFactory can only be built from January and July offsets that the caller has already worked out. These are plain ints, so a swapped pair, a wrong unit or an offset from another zone compiles and quietly yields a wrong value. Anyone holding a Calendar should be able to get each of these parameters from it directly. The offsets should be those in force at the start of January and July, in that calendar's own year and time zone. The calendar must not be altered, and existing calls must behave as before.

Five of the factory methods rest on two numbers, the January offset and the July offset. newDeviceDstActive, newDeviceDstSupported and newDeviceUserTimeZone need both, newDeviceSummerTZOffset needs only the July one, and newDeviceWinterTZOffset only the January one. Each hands its ints straight to a constructor, so the factory takes whatever it is given and adds no knowledge of its own about where the numbers come from.

That is the weak point. An int says nothing about being milliseconds rather than minutes, about which month it belongs to, or about which zone it was measured in. A caller who writes newDeviceDstSupported(julyOffset, januaryOffset) gets no complaint from the compiler, and neither does one who passes the January offset to newDeviceSummerTZOffset. All the care sits outside the factory, and every new caller has to repeat it correctly.

DeviceParameters is the one user I know of, and it already holds a calendar: it passes currentCal beside the two offsets when it asks for the daylight saving state. A calendar carries a moment and a time zone, and those two things are enough to derive both offsets. So the need is for the factory to accept the calendar alone and do the derivation itself, once, in one place.

I am adding a form of each of the five methods that takes only a Calendar. Each one works out the offsets it needs and then calls the existing int method, so the parameter classes are still constructed in exactly one spot per parameter. The alternative of replacing the int signatures would break the calls in DeviceParameters, which pass januaryOffset and julyOffset today. An int argument can never match a Calendar parameter, so the old calls keep resolving to the old methods.

Another route would be to give the factory a constructor that takes a calendar and remembers the offsets. I prefer not to: DeviceInsightCollector creates it with a bare new ParametersFactory(), and nothing in the lines I am working on holds state. A remembered offset would also go stale if the factory outlived a change of zone or year, whereas an argument is always the caller's current one.

A small value class holding the pair of offsets would also stop them being swapped, but the caller would still have to fill it, which leaves the unit and zone mistakes where they are. Taking the calendar removes the numbers from the caller's hands altogether, and that is the real gain.

The derivation itself needs some care. I take the calendar's time zone, build a separate GregorianCalendar in that zone, set it to the same instant and read the year from it. Then I clear it, set it to the first day of the wanted month, and ask the zone for its offset at that instant. TimeZone.getOffset returns milliseconds with daylight saving included and positive values east of UTC. The int methods document the July offset in the same scale, since 3600000 is turned into minus sixty minutes there.

The separate calendar matters for two reasons. Moving the caller's own calendar to January and July would change the moment it stands for, and in the daylight saving case that same object is then passed on as the current time, so the result would be plainly wrong. Reading the year directly from the caller's calendar is risky too, because a Calendar need not be Gregorian: a Buddhist calendar reports a year several centuries ahead, and the zone rules would then be asked about the far future.

Take a calendar in Europe/Berlin set to any day in 2024. Its zone gives 3600000 for the first of January and 7200000 for the first of July. Today a caller has to produce both numbers, and passing the January one to newDeviceSummerTZOffset gives "-60" without any sign of trouble. With the calendar form, the July offset is looked up inside the factory, 7200000 reaches SummerTimeZoneOffset, and the value is "-120". There is no argument left to confuse.

A southern zone is worth walking through as well. For Australia/Sydney in 2024 the January offset is 39600000 and the July offset is 36000000, so the larger one is January's. The comment above the DeviceDstActive construction says the current offset is compared against the larger of the two, so the order of the seasons does not matter there. The summer parameter still means July and the winter one still means January, as the int methods already have it, and I say so in the new comments so nobody expects the names to flip with the hemisphere.

The turn of the year is the other edge. At half past eleven at night on 31 December 2023 in New York it is already 2024 in UTC. Because the working calendar is created in the caller's zone before the year is read, the year is 2023, which is what the person holding the device would say. For most zones the two years give equal offsets anyway, but a zone that changes its rules between them would show the difference.

One thing still has to be checked outside this class. The daylight saving parameter compares a current offset, which it works out from the calendar it receives, with the two I supply. Probably that current offset follows the calendar's own zone. If it followed the device default instead, a calendar in a foreign zone would give a mismatched comparison, though one in the default zone, which is the ordinary case, would be unaffected. It is also worth confirming that DeviceParameters samples the two months at a comparable day before anyone moves it to the new form.

The class comment speaks of one factory method per parameter, which stops being accurate once five parameters have two. I reword that sentence and mention the calendar forms there, including that they work in milliseconds, so a reader meets the choice before reaching the individual methods. A null calendar fails with a NullPointerException as soon as the factory method is called, which is reasonable for a required argument and needs no special handling.

Tests should fix the zone explicitly rather than lean on the machine's default. For Berlin, Sydney and a zone without daylight saving such as UTC, each calendar form should give the same value as the int form fed with the known offsets. One test should record the calendar's time before the five calls and find it unchanged after them, and one should use the late evening of 31 December in a zone behind UTC, ideally with a made-up zone whose offset differs between the two years. The int methods keep their bodies, so whatever covers them now should hold without change.

@@ -5,10 +5,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Builds each collectable parameter object, one factory method per parameter, and each call
- * returns a new instance. The four methods that take a PreferenceStore return DeviceParameter
+ * Builds each collectable parameter object, and each call returns a new instance. There is one
+ * factory method per parameter, except that the parameters resting on the January and July time
+ * zone offsets have two: one takes the offsets, the other takes a Calendar and works them out in
+ * milliseconds. The four methods that take a PreferenceStore return DeviceParameter
  * objects whose cached values outlive the instance through that shared store; the rest return
  * plain ParameterValue objects.
  */
@@ -86,6 +90,17 @@
     }
     
     /**
+     * If Daylight Saving Time is active at the moment held by currentCal. The January and July
+     * offsets are worked out from the calendar's own year and time zone.
+     *
+     * @param currentCal the moment to check, set to the time zone to check it in
+     * @return the parameter that the three-argument method builds from those offsets
+     */
+    public ParameterValue newDeviceDstActive(final Calendar currentCal) {
+        return newDeviceDstActive(currentCal, januaryOffsetOf(currentCal), julyOffsetOf(currentCal));
+    }
+    
+    /**
      * Takes the same January and July offsets as newDeviceDstActive and newDeviceUserTimeZone.
      */
     public ParameterValue newDeviceDstSupported(final int januaryOffset, final int julyOffset) {
@@ -93,6 +108,16 @@
     }
     
     /**
+     * Works out the January and July offsets from the year and time zone of currentCal.
+     *
+     * @param currentCal any moment in the year of interest, set to the time zone of interest
+     * @return the parameter that the two-argument method builds from those offsets
+     */
+    public ParameterValue newDeviceDstSupported(final Calendar currentCal) {
+        return newDeviceDstSupported(januaryOffsetOf(currentCal), julyOffsetOf(currentCal));
+    }
+    
+    /**
      * Device identifier from the telephony manager, cached in storage. Requires the read phone state permission. Returns null if not available during collection.
      * */
     public DeviceParameter newDeviceId(final TelephonyManager telephonyManager, final Context context, final PreferenceStore storage) {
@@ -115,6 +140,17 @@
         return new SummerTimeZoneOffset(julyOffset);
     }
     
+    /**
+     * Works out the July offset from the year and time zone of currentCal. For example, a zone
+     * two hours ahead of UTC in July gives "-120". Summer means July in both hemispheres.
+     *
+     * @param currentCal any moment in the year of interest, set to the time zone of interest
+     * @return the parameter that the int method builds from the July offset
+     */
+    public ParameterValue newDeviceSummerTZOffset(final Calendar currentCal) {
+        return newDeviceSummerTZOffset(julyOffsetOf(currentCal));
+    }
+    
     public ParameterValue newDeviceUserLanguage() {
         return new LanguageProperty();
     }
@@ -124,10 +160,31 @@
     }
     
     /**
+     * Works out the January and July offsets from the year and time zone of currentCal.
+     *
+     * @param currentCal any moment in the year of interest, set to the time zone of interest
+     * @return the parameter that the two-argument method builds from those offsets
+     */
+    public ParameterValue newDeviceUserTimeZone(final Calendar currentCal) {
+        return newDeviceUserTimeZone(januaryOffsetOf(currentCal), julyOffsetOf(currentCal));
+    }
+    
+    /**
      * Takes only the January offset, the winter counterpart of newDeviceSummerTZOffset.
      */
     public ParameterValue newDeviceWinterTZOffset(final int januaryOffset) {
         return new WinterOffsetParameter(januaryOffset);
+    }
+    
+    /**
+     * Works out the January offset from the year and time zone of currentCal. Winter means
+     * January in both hemispheres.
+     *
+     * @param currentCal any moment in the year of interest, set to the time zone of interest
+     * @return the parameter that the int method builds from the January offset
+     */
+    public ParameterValue newDeviceWinterTZOffset(final Calendar currentCal) {
+        return newDeviceWinterTZOffset(januaryOffsetOf(currentCal));
     }
     
     public ParameterValue newFixedPastDateTime() {
@@ -170,4 +227,33 @@
         return new Sha1WifiMac(context);
     }
     
+    private static int januaryOffsetOf(final Calendar currentCal) {
+        return offsetAtStartOfMonth(currentCal, Calendar.JANUARY);
+    }
+    
+    private static int julyOffsetOf(final Calendar currentCal) {
+        return offsetAtStartOfMonth(currentCal, Calendar.JULY);
+    }
+    
+    /**
+     * Offset from UTC in milliseconds, daylight saving included, on the first day of the given
+     * month in the year and time zone of currentCal. Zones east of UTC give positive values.
+     *
+     * @param currentCal supplies the year and the time zone, and is not modified
+     * @param month a Calendar month constant, such as Calendar.JANUARY
+     */
+    private static int offsetAtStartOfMonth(final Calendar currentCal, final int month) {
+        final TimeZone timeZone = currentCal.getTimeZone();
+        // A separate Gregorian calendar keeps the caller's moment as it is, and gives the
+        // Gregorian year even when currentCal belongs to another calendar system.
+        final Calendar monthStart = new GregorianCalendar(timeZone);
+        monthStart.setTimeInMillis(currentCal.getTimeInMillis());
+        final int year = monthStart.get(Calendar.YEAR);
+        
+        // Clearing drops the time of day, so the offset is read at local midnight.
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        return timeZone.getOffset(monthStart.getTimeInMillis());
+    }
+    
 }
